The category popup can only report that it opened or closed by posting to the bill details screen's static handler. Opening it anywhere else, or before that handler exists, crashes. A second dismiss, or a second show while it is already open, still posts a message, so the host's dimming state can drift.

The popup should tell whichever host opens it, either through a handler of the host's choosing or through a plain callback. With neither supplied, the bill details screen should keep getting the same messages as today. Each real show or dismiss should be reported exactly once.

Today `showAt` and the `dismiss` override each reach straight into `BillDetailsActivity.handler`. They obtain a message, set `what` to 2 on show and 1 on dismiss, and send it. The class header says as much and warns that the handler must exist before either call. So this popup, which is a generic grid of six categories with a selection callback, is tied to a single screen through a static field. It cannot be hosted by any other activity without that activity's messages ending up in the bill details handler. If the static field is null, both methods throw.

The null case fails in a poor order. In `showAt` the background tint is applied first, then `obtainMessage` is called on the handler. If the handler is null, the `NullPointerException` comes after the tint is set and before `showAsDropDown` runs. The popup never appears, and its root layout is left tinted. In `dismiss` the same failure comes before `super.dismiss()`, so the window could not be closed at all.

A second weakness is that neither method looks at the window's current state. `PopupWindow` ignores `showAsDropDown` while it is already showing and ignores `dismiss` once it is hidden. The override still sends its message in both cases. The popup can be closed from several places: `ClassifyItemClickListener` and `PopupDismissListener` both call `popup.dismiss()`, and the window itself closes on outside touches and the back key. A host that counts on these messages to dim and undim its own views can get two "closed" messages for one close, or a "shown" message for a show that never happened.

What I want is for the popup to report its visibility to whoever owns it. I will add two ways to register: a `Handler` set with `setStateHandler`, which keeps the existing message protocol for hosts that already use one, and an `OnPopupStateChangeListener` with `onPopupShown` and `onPopupDismissed`, for hosts that would rather not route through a message queue. The listener interface lives inside the popup class, so no new file is needed. The codes 1 and 2 become the public constants `MSG_POPUP_DISMISSED` and `MSG_POPUP_SHOWN`, so a host handler can match on names rather than bare numbers. The values stay 1 and 2.

The fallback matters for the one existing host. `BillDetailsActivity` builds the popup with `new ClassifyQueryPopup(this)`, sets an item listener, and calls `showAt`. It never registers anything for visibility. So when neither a handler nor a state listener is set, the popup falls back to `BillDetailsActivity.handler`, exactly as now. When either one is set, the static handler is left alone. A foreign host then gets its own notifications and nothing leaks into a bill details handler that might still be alive.

I considered taking the handler as a second constructor argument instead. A setter fits better: the class already uses `setOnItemSelectedListener` for its other callback, and the existing single-argument constructor stays as it is for the current caller. I also considered dropping the handler route and keeping only the listener. That would force the bill details screen to change, and the task is to change only this file without changing what that screen receives. So both routes stay, and the handler route is still the default.

All notification goes through one private method, `notifyStateChanged(int what)`. It picks the target handler: the registered one, or the static one when nothing is registered. If that target is non-null it sends a message with the given `what`. If a state listener is set, it calls `onPopupShown` for `MSG_POPUP_SHOWN` and `onPopupDismissed` otherwise. When both a handler and a listener are registered, both are told. Each is an explicit opt-in, so firing both is what a host that set both would expect. The message is sent before the listener runs, so the order of the existing message relative to the window operation does not change.

The null check inside that method removes the crash as a side effect of the new routing, not as a separate guard. The fallback handler is now one possible target among several, and a missing target just means nobody asked to be told. The popup still shows and closes normally.

For the duplicate reports, `showAt` returns at once when `isShowing()` is true, before the tint or any notification. `dismiss` returns at once when `isShowing()` is false. The override must check at its top rather than rely on `super.dismiss()` doing nothing, because the notification runs before `super.dismiss()` is called. When the window really is showing, the order inside `dismiss` stays as it is: notify, clear the tint to `0x00FFFFFF`, then `super.dismiss()`. The comment on the tint colour stays accurate.

There is one caller-visible difference for the existing screen: it no longer gets a redundant `what == 1` message when `dismiss` runs on a hidden popup, and no redundant `what == 2` when `showAt` runs on a popup already open. Every real transition still produces the same single message as before, with the same `what`, sent at the same point relative to the window call.

Example one: `BillDetailsActivity.handler` is null and `showAt(anchor)` is called. Today the layout is tinted to `h_zh_66000000`, then `obtainMessage` throws and no window appears. After the change, nothing is registered, so the fallback target is the static field. It is null, so no message is sent, no listener is called, and the popup drops down 9 dp below the anchor as intended.

Example two: the popup is open, an item is tapped, `ClassifyItemClickListener` calls `dismiss`, and something later calls `dismiss` again. Today the host handler receives `what == 1` twice. After the change, the first call finds `isShowing()` true, sends one message with `what == 1`, clears the tint and closes the window. The second call finds it hidden and returns without sending anything.

The class header comment has to change because it describes the old coupling and its requirement that the handler exist. The new text says who is told, in what order of preference, that the codes are 2 and 1, and that calls which do not change visibility report nothing. The `clearSelection`, selection and grid wiring are untouched. The `Handler` import is the only new one, and `Message` and `BillDetailsActivity` are still used from the shared method.

A test should cover several cases. With nothing registered, show and dismiss send 2 then 1 to the static handler, just once each, even when `dismiss` is called twice. With a handler registered, the static handler receives nothing. With a listener registered, the callbacks fire in order and receive the popup itself. With every target null, show and dismiss complete without throwing.

@@ -3,15 +3,19 @@
  * keeps one selected ClassifyItem and reports each new pick through
  * OnClassifyItemSelectedListener. The constructor wires up ClassifyGridAdapter,
  * ClassifyItemClickListener and PopupDismissListener, which read and write the package-visible
- * fields context, selected, listener and dismiss. showAt and dismiss each send a message to
- * BillDetailsActivity.handler, with what 2 on show and 1 on dismiss. Each also switches a tint on
- * the background layout, so that handler must exist before either one is called.
+ * fields context, selected, listener and dismiss. showAt and dismiss report each real change of
+ * visibility to the host, with what 2 (MSG_POPUP_SHOWN) on show and 1 (MSG_POPUP_DISMISSED) on
+ * dismiss: to the Handler given through setStateHandler and to the OnPopupStateChangeListener,
+ * whichever are set, or, when neither is set, to BillDetailsActivity.handler if it exists. Each
+ * also switches a tint on the background layout. A call that does not change visibility, such as
+ * showAt while showing or dismiss while hidden, does nothing and reports nothing.
  */
 package com.ralrinia.mobilepay.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * dismiss.
      */
     private LinearLayout backgroundLayout;
+    /**
+     * 消息：弹窗已关闭
+     */
+    public static final int MSG_POPUP_DISMISSED = 1;
+    /**
+     * 消息：弹窗已显示
+     */
+    public static final int MSG_POPUP_SHOWN = 2;
     /**
      * 分类数据
      */
@@ -70,6 +82,14 @@
      * 回调接口：选择后通知
      */
     OnClassifyItemSelectedListener listener;
+    /**
+     * 显示/关闭时接收消息的Handler
+     */
+    Handler stateHandler;
+    /**
+     * 回调接口：显示/关闭时通知
+     */
+    OnPopupStateChangeListener stateListener;
 
     /**
      * Inflates the content view and makes the window focusable and outside-touchable, so it takes
@@ -118,10 +138,11 @@
      * @param anchor 锚点
      */
     public final void showAt(View anchor) {
+        if (isShowing()) {
+            return;
+        }
         backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.h_zh_66000000));
-        Message msg = BillDetailsActivity.handler.obtainMessage();
-        msg.what = 2;
-        BillDetailsActivity.handler.sendMessage(msg);
+        notifyStateChanged(MSG_POPUP_SHOWN);
         // Shows the popup left-aligned with the anchor and offset 9 dp below it.
         showAsDropDown(anchor, 0, PayUiUtils.dpToPx(context, 9.0F));
     }
@@ -136,14 +157,76 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置接收显示/关闭消息的Handler
+     *
+     * @param handler 接收MSG_POPUP_SHOWN与MSG_POPUP_DISMISSED的Handler，可为空
+     */
+    public final void setStateHandler(Handler handler) {
+        this.stateHandler = handler;
+    }
+
+    /**
+     * 设置显示/关闭监听器
+     *
+     * @param listener The listener, may be null.
+     */
+    public final void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
     @Override
     public final void dismiss() {
-        Message msg = BillDetailsActivity.handler.obtainMessage();
-        msg.what = 1;
-        BillDetailsActivity.handler.sendMessage(msg);
+        if (!isShowing()) {
+            return;
+        }
+        notifyStateChanged(MSG_POPUP_DISMISSED);
         // 0x00FFFFFF has zero alpha, so this removes the tint that showAt applied before the
         // window closes.
         backgroundLayout.setBackgroundColor(0x00FFFFFF);
         super.dismiss();
     }
+
+    /**
+     * 通知宿主弹窗显示状态变化。未设置Handler和监听器时，沿用账单详情页的Handler。
+     *
+     * @param what MSG_POPUP_SHOWN 或 MSG_POPUP_DISMISSED
+     */
+    private void notifyStateChanged(int what) {
+        Handler target = stateHandler;
+        if (target == null && stateListener == null) {
+            target = BillDetailsActivity.handler;
+        }
+        if (target != null) {
+            Message msg = target.obtainMessage();
+            msg.what = what;
+            target.sendMessage(msg);
+        }
+        if (stateListener != null) {
+            if (what == MSG_POPUP_SHOWN) {
+                stateListener.onPopupShown(this);
+            } else {
+                stateListener.onPopupDismissed(this);
+            }
+        }
+    }
+
+    /**
+     * 回调接口：弹窗显示/关闭时通知
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * 弹窗已显示
+         *
+         * @param popup 当前弹窗
+         */
+        void onPopupShown(ClassifyQueryPopup popup);
+
+        /**
+         * 弹窗已关闭
+         *
+         * @param popup 当前弹窗
+         */
+        void onPopupDismissed(ClassifyQueryPopup popup);
+    }
 }
